The report pager's tab titles pile up when the indicator is set up more than once on the same presenter. Each setup adds both titles again, so a second one gives four tabs, and the extra two ask the view for pages beyond the two the titles stand for. Setting up the indicator any number of times should always give exactly the report and analysis tabs, in that order, each leading to its own page. The set and order of tabs should be stated in one place. A single setup must behave as it does today, including click reporting.

The presenter keeps its titles in an instance field that starts as an empty list, and initIndicator adds two strings to it before building the navigator. Nothing in that method empties the list first, and the field's own comment admits that it is appended to on each call. The number of tabs is therefore not a property of the report pager at all. It is a count of how often initIndicator has run on this presenter, times two.

With one call the list is report, analysis; getCount gives 2, and a tap on the second title calls setCurrentItem(1). With a second call on the same presenter the list is report, analysis, report, analysis, and getCount gives 4. A tap on the third title then calls setCurrentItem(2) and a tap on the fourth calls setCurrentItem(3), although only two distinct titles exist. The adapter from the first call reads the same field, so its count moves from 2 to 4 as well, without anyone having touched that navigator.

ReportPager creates the presenter with itself as the view and calls initIndicator on it. Whether the two always happen together, once per view, still has to be checked. If they do, the doubling stays hidden today. Even so, a public setup method that is only right the first time is a trap for anyone who later wants to set the tabs up again, for instance after the view is rebuilt.

The smallest remedy would be to clear the field at the top of initIndicator. That gives the right count, but it leaves one mutable list shared by every adapter the presenter has ever made, and an older adapter would still see its data emptied and refilled underneath it. It also leaves the order of the tabs implied by two add calls, while the rule that the order must match the pages sits in a comment on a field that starts out empty. I prefer to remove the shared state altogether.

So the tabs become a constant array of string resource ids, in page order, with the rule about matching the pager pages written directly on it. A small method walks that array and returns a new list of strings, and initIndicator holds the result in a local variable that the adapter captures. Two calls now produce two separate lists of two titles each: getCount gives 2 for both navigators, and the only indexes a title can carry are 0 and 1. Strings are still fetched through the view's activity context on every call, so a later setup picks up whatever that context resolves at that moment; holding resolved text in the constant would lose this.

The null test in getCount has no purpose once the list is a local that has just been built, because the method that builds it never returns null. I reduce it to the size. The adapter still looks up its text with titles.get(index), which compiles unchanged against the local, provided that the local is final so the anonymous class can capture it whatever language level the project uses.

The other half of the contract is what a position means when tapped. At present that sits in a listener nested inside the adapter inside initIndicator, where index has to be read back through two anonymous classes. I move it to its own method that takes the page to show, so the presenter reads as a list of tabs, a way to load their titles, and a way to open their page. The listener keeps the instrumentation annotation, and it keeps the order of its two calls: the page switch first, then the click report with the tapped view. For the second title it still calls setCurrentItem(1).

Callers need no change. initIndicator keeps its signature, still builds a fresh navigator each time, and still ends by handing it to bindTittle. The titles field is private, so dropping it cannot break other classes. The header comment does need to change, since it should say that the titles come from a fixed list and are loaded afresh on each call rather than leave the reader to guess what a repeat does.

A test should use a fake view that records the navigators passed to bindTittle and the indexes passed to setCurrentItem. It should call initIndicator twice and check that both adapters report a count of 2, the first one also after the second call. It should then click the title views for 0 and 1 and expect exactly those pages to be requested. A single call deserves the same checks, to pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles for the report pager and hands them to the view as a CommonNavigator.
- * initIndicator loads two title strings and sets an adapter that makes one title view per string,
- * each with its own normal and selected colour and text size. It then passes the navigator to the
+ * TITLE_RES_IDS fixes which titles there are and in what order. Each initIndicator call loads those
+ * strings afresh and sets an adapter that makes one title view per string, with a normal and a
+ * selected colour and text size. It then passes the navigator to the
  * view through bindTittle. Tapping a title asks the view to show that index and reports the click
  * to the analytics helper.
  */
@@ -26,23 +27,25 @@
 
 public class ReportPagerTitlePresenter extends BasePresenter<ReportPagerView> {
     /**
-     * Appended to on each initIndicator call. getCount and getTitleView read it, so its order has
-     * to match the pager pages.
+     * Title strings in page order. A title's position here is the index given to setCurrentItem,
+     * so the order has to match the pager pages.
      */
-    private List<String> titles = new ArrayList<>();
+    private static final int[] TITLE_RES_IDS = {
+            R.string.report_list_tittle_report,
+            R.string.report_list_tittle_analysis,
+    };
 
     public ReportPagerTitlePresenter(ReportPagerView view) {
         super(view);
     }
 
     public void initIndicator() {
-        titles.add(view.getActivityContext().getString(R.string.report_list_tittle_report));
-        titles.add(view.getActivityContext().getString(R.string.report_list_tittle_analysis));
+        final List<String> titles = loadTitles();
         CommonNavigator commonNavigator = new CommonNavigator(view.getActivityContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return titles.size();
             }
 
             @Override
@@ -54,16 +57,7 @@
                 // Title text grows from 15 to 24 when selected.
                 clipPagerTitleView.setSelectedSize(24);
                 clipPagerTitleView.setText(titles.get(index));
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // index is captured per title, so for example the second title switches
-                        // the pager to page 1.
-                        view.setCurrentItem(index);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                clipPagerTitleView.setOnClickListener(createPageClickListener(index));
                 return clipPagerTitleView;
             }
 
@@ -76,4 +70,31 @@
         });
         view.bindTittle(commonNavigator);
     }
+
+    /**
+     * Builds a new list on every call, so a navigator set up earlier keeps its own titles and a
+     * repeated initIndicator still gives one title per page.
+     */
+    private List<String> loadTitles() {
+        List<String> titles = new ArrayList<>(TITLE_RES_IDS.length);
+        for (int titleResId : TITLE_RES_IDS) {
+            titles.add(view.getActivityContext().getString(titleResId));
+        }
+        return titles;
+    }
+
+    /**
+     * The listener switches the pager to the given page, for example page 1 for the second title,
+     * and then reports the click.
+     */
+    private View.OnClickListener createPageClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                view.setCurrentItem(page);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 }
